The levels-and-conditions intro title always wraps the middle phrase in a bold, highlighted span padded with non-breaking spaces. When that phrase resolves to an empty or whitespace-only string, the title shows a highlighted run of bare spaces. When it carries stray leading or trailing spaces, the gap around it widens. The title should stay clean in both cases, and the prefix and postfix should never run together.

The title is assembled in three parts. The prefix is appended plainly. A style from `ComposeCalls.spanStyle` with the highlight colour and bold weight is pushed. Inside that span the code appends a non-breaking space, the infix string and another non-breaking space, then pops the style and appends the postfix. It uses the infix exactly as `getString` returns it and never checks its content. A translation where the infix is empty therefore gives a title like "A" + bold "\u00a0\u00a0" + "B". An infix of " " gives bold "\u00a0 \u00a0". The screen then shows a highlighted blank of two or three spaces between the two halves. An infix written as " X " gives bold "\u00a0 X \u00a0", so the ordinary spaces sit next to the non-breaking ones and the highlighted word gets a visibly wider gap than intended.

I want to resolve all three strings before building anything, so the decision about the span can depend on the infix. I trim the infix. If it is empty after trimming, I push no style at all, because an empty bold span has nothing to show. Otherwise the span is built as today, with the trimmed text between the two non-breaking spaces. I also considered padding the trimmed infix or keeping the span with only one space in it. Both still leave a styled region with nothing meaningful in it. Skipping the span is the only way to get rid of the stray highlight.

Once the span is skipped, the prefix and postfix would touch directly. In the normal layout the non-breaking spaces separate them, so "A" and "B" would become "AB". I add a small private static helper that reports whether a separator is needed. It returns true only when both strings are non-empty, the prefix does not end in whitespace and the postfix does not start with whitespace. In that case I append one plain space. A plain space is the right choice here because the non-breaking spaces only existed to keep the highlighted phrase attached to its neighbours, and without the phrase a normal line break between the halves is acceptable. If either side already carries the whitespace, or one side is empty, nothing is inserted.

Reordering the `getString` calls is harmless because they have no side effects, and the null checks stay on each result. The comment on `pushStyle` claims the finally block protects against a lookup throwing. With the lookups moved out of the try, that is no longer accurate, so I reword it to refer to the appends. The `title` field keeps its type, and the route still reads `model.title` as the header caption. Only the content changes, and only in the edge cases.

With prefix "A", infix " X " and postfix "B", the title becomes "A" + bold "\u00a0X\u00a0" + "B". With infix "" and the same halves, it becomes "A B" with no span styles at all. With prefix "A " and an empty infix, it is "A B" with no added space. A test should pin down these three cases, including that the annotated string carries no span style when the infix is blank.

@@ -42,24 +42,35 @@
         String prefixTitle = application.getString(R.string.register_bank_levels_and_conditions_prefix_title);
         // Throws if getString returned null, instead of appending null text.
         Intrinsics.checkNotNullExpressionValue(prefixTitle, "getString(...)");
-        builder.append(prefixTitle);
-        // pushStyle returns an index. Popping that index in the finally block ends the bold
-        // highlight before the postfix is appended, and keeps push and pop balanced even if a
-        // lookup throws.
-        int pushStyle = builder.pushStyle(ComposeCalls.spanStyle(AppColors.getHighlightColor(), FontWeight.Companion.getBold()));
-        try {
-            // These non-breaking spaces fall inside the styled span. They separate the infix from
-            // its neighbours and prevent a line break at those two points.
-            builder.append("\u00a0");
-            String infixTitle = application.getString(R.string.register_bank_levels_and_conditions_infix_title);
-            Intrinsics.checkNotNullExpressionValue(infixTitle, "getString(...)");
-            builder.append(infixTitle);
-            builder.append("\u00a0");
-        } finally {
-            builder.pop(pushStyle);
-        }
+        String infixTitle = application.getString(R.string.register_bank_levels_and_conditions_infix_title);
+        Intrinsics.checkNotNullExpressionValue(infixTitle, "getString(...)");
+        // Surrounding whitespace in the infix would sit next to the non-breaking spaces inside the
+        // bold span and widen the gap, so only the visible text is highlighted.
+        infixTitle = infixTitle.trim();
         String postfixTitle = application.getString(R.string.register_bank_levels_and_conditions_postfix_title);
         Intrinsics.checkNotNullExpressionValue(postfixTitle, "getString(...)");
+        builder.append(prefixTitle);
+        if (infixTitle.isEmpty()) {
+            // With no infix there is nothing to highlight. No styled span is pushed, and a plain
+            // space keeps the prefix and postfix from running together.
+            if (needsSeparator(prefixTitle, postfixTitle)) {
+                builder.append(" ");
+            }
+        } else {
+            // pushStyle returns an index. Popping that index in the finally block ends the bold
+            // highlight before the postfix is appended, and keeps push and pop balanced even if an
+            // append throws.
+            int pushStyle = builder.pushStyle(ComposeCalls.spanStyle(AppColors.getHighlightColor(), FontWeight.Companion.getBold()));
+            try {
+                // These non-breaking spaces fall inside the styled span. They separate the infix from
+                // its neighbours and prevent a line break at those two points.
+                builder.append("\u00a0");
+                builder.append(infixTitle);
+                builder.append("\u00a0");
+            } finally {
+                builder.pop(pushStyle);
+            }
+        }
         builder.append(postfixTitle);
         this.title = builder.toAnnotatedString();
 
@@ -102,4 +113,11 @@
         // Both lists are built with listOf from the arrays and are exposed as public final fields.
         this.conditionItems = CollectionsKt.listOf(conditionArray);
     }
+
+    // True when both parts have text and neither already provides whitespace at the joint.
+    private static boolean needsSeparator(String before, String after) {
+        return !before.isEmpty() && !after.isEmpty()
+                && !Character.isWhitespace(before.charAt(before.length() - 1))
+                && !Character.isWhitespace(after.charAt(0));
+    }
 }
